Links on the page open inside the same WebView, but both the title bar's back button and the system back key close the whole screen at once. A user who follows a link cannot return to the page they started from. Back should first step through the pages visited in this view, and close the screen only when there is no earlier page.

Today `initTitleView` wires the left title button straight to `finishActivity()`. The activity does not handle the system back key at all, so it falls through to the default behaviour inherited from `BaseActivity`, which probably just finishes the activity. In `shouldOverrideUrlLoading`, any `http:` or `https:` link is loaded into `webBase` itself. The WebView therefore builds up a history of its own, but nothing ever uses it. Leaving the first page is a one-way trip: any press of back throws away the whole browsing session along with the screen.

I want one small private helper that asks `webBase.canGoBack()`. If there is an earlier page, it calls `goBack()` and reports that it went back. Otherwise it reports false. Two callers share it. The title bar lambda falls back to `finishActivity()`, just as it does now. A new `onBackPressed` override falls back to `super.onBackPressed()`. Keeping each caller's existing exit path means that when there is no history, nothing differs from today. This is better than copying the same `canGoBack`/`goBack` pair into both places, which could drift apart. It is also better than overriding `onKeyDown`, which would need a `KeyEvent` import and would only catch the hardware key, not the title button.

The helper checks `webBase` for null in the same way `onResume` does, because the field is only assigned in `initView`. If back is pressed before that, the screen simply closes as it does today. Links with other schemes, such as `tel:`, go to an ACTION_VIEW intent and return true from `shouldOverrideUrlLoading`. The WebView never loads them, so they add no entry to the history and back does not try to return to them. Downloads also go out through an intent and leave the history alone.

For example, the screen opens with `s_id` "5" and `id` "12", and the user taps an https link on the page. Now there are two entries. Today, one press of either back control closes the screen. With the change, the first press returns to the suggest page and the second press closes the screen. If the user presses back on the first page without following any link, `canGoBack()` is false and the screen closes on the first press, exactly as before.

A test should cover both controls in both states. With a single page loaded, the title button and the system back key must each finish the activity. After loading a second http page in the view, each control must return to the previous URL, shown by `webBase.getUrl()`, and the activity must stay open. A further press must then finish it.

@@ -229,6 +229,26 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView's own history. Returns false when there is no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (null != webBase && webBase.canGoBack()) {
+            webBase.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The system back key walks back through the pages opened in the WebView before closing.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     //     应用意外终止时保存网页url
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -257,7 +277,12 @@
 
     @Override
     protected boolean initTitleView() {
-        setLeftBtn(v -> finishActivity());
+        // The title bar back button follows the same page history as the system back key.
+        setLeftBtn(v -> {
+            if (!goBackInPage()) {
+                finishActivity();
+            }
+        });
         return true;
     }
 
